When a higher level is chosen again on the electricity fee screen, the lower rows keep showing their old building, floor and room text, even though their ids have been cleared. The screen looks fully filled in, yet pay and query then complain that a level is missing. A slow building, floor or room response that belongs to an earlier selection can also still open its list and be picked under the new parent. Changing a level should visibly reset everything below it, and a reply for an outdated parent should be ignored.

The screen is a four-level cascade: area, building, floor, room. Each row's click handler fetches the list for its level, keyed, for every row below area, by the id chosen one level up. The matching observer refills a shared list and opens a bottom popup. The choice comes back through onMainEvent as bus ids 60000 to 60003. Those cases store the chosen id and reset the ids below it. Case 60000 sets buildId to "" and floorid and roomId to null, 60001 nulls floorid and roomId, and 60002 nulls roomId. Each case then writes the new label into its own row only.

That last point is the first defect. Say the user has picked area A, building "3号楼", floor "5" and room "501", and then opens the area popup and picks area B. qvyuid becomes B's id and the three lower ids are cleared. But build, louceng and roomTV still read "3号楼", "5" and "501". Pressing pay or query then shows "请先选择楼宇", because buildId is empty, while the building row plainly shows a building. The same thing happens one level down. Picking a new building leaves the old floor and room text on screen, and picking a new floor leaves the old room text. The ids are right. The labels lie.

The second defect is in getBuild, getFloor and getRoom. Each starts a request keyed by the current parent id and delivers the reply to one shared observer field. On error code 0 that observer always refills the list, and opens the popup if the list is not empty, whatever the parent is by then. Take this sequence: the user taps the building row with area A chosen, and before the reply comes back taps the area row and picks B. The late reply for A then refills electBuildList with A's buildings and shows "选择楼宇". Picking one sets buildId to a building of A while qvyuid is B. The next floor request is keyed by that building, so the chain is no longer consistent. Floors and rooms have the same weakness with buildId and floorid.

For the labels, I need the text each row had before anything was chosen. I don't want to invent placeholder strings or clear the rows to blank, because the layout decides what those rows say at rest. So in init I capture build.getText(), louceng.getText() and roomTV.getText() as strings, right after setTitle. The views are already bound there, since init subscribes clicks on allschool and the others, so reading their text is safe. Three String fields hold these labels.

The resets themselves go into three small private methods that cascade. clearRoom nulls roomId, puts roomTV back to its label, and empties electRoomList with a notifyDataSetChanged on roomAdapter. clearFloor does the same for the floor and then calls clearRoom. clearBuild sets buildId back to "" and restores the building row, then calls clearFloor. Case 60000 calls clearBuild after storing qvyuid, 60001 calls clearFloor, and 60002 calls clearRoom. Case 60003 has nothing below it and stays as it is.

Keeping buildId at "" and not null preserves today's starting values exactly. The field comment that says qvyuid and buildId start as empty strings and floorid and roomId as null stays true. The remark about the empty-string reset moves into clearBuild, where that assignment now lives.

Emptying the lower lists is part of the same reset. Once a parent changes, entries for the old parent have no business staying in electBuildList, electFloorList or electRoomList, which onMainEvent indexes into. Every lower row's click handler refetches before showing its popup, so an empty list is never shown to the user. The adapters are notified so they don't hold a stale count.

For late responses I considered a field recording the key of the last request, checked in the observer. That fails when two requests overlap. If the user picks B and taps the building row again, the field holds B before A's reply arrives, and A's reply would pass the check. The key has to travel with each request. The shared observer fields are also referenced by name and reused across requests, so I'd rather not replace them with a new observer per call.

What fits is a filter step in each fetch method. It captures the parent id in a final local when the request starts and compares it with the live field when the reply arrives. I put the filter after observeOn(AndroidSchedulers.mainThread()), so the comparison reads qvyuid, buildId or floorid on the main thread, the same thread onMainEvent writes them on. TextUtils.equals does the comparison, and it treats the null that floorid and roomId can hold safely. The request call uses the captured local as well, so the key sent and the key checked cannot differ.

This needs rx.functions.Func1, which comes from the same RxJava that already supplies Action1, so the only new import is that one line. The observers do not change. A dropped reply just never reaches onNext. The request still completes, and nothing else about the subscription or the error-code handling changes.

Running the example under the new lines: the building request starts with areaId equal to A. The user picks B, so case 60000 sets qvyuid to B and clearBuild resets the building, floor and room rows to their initial text. When A's reply arrives, the filter compares A with B and drops it. No popup opens and electBuildList stays empty until the user taps the building row again, which then fetches for B. If instead the user picks A again, the ids match and the reply is accepted, which is correct because it is A's data.

Edge cases. If the same area is chosen again, the lower levels still reset. That matches what the ids already do today, since the id fields are cleared unconditionally, and now the labels agree with them. A reply that arrives while its parent is unchanged behaves exactly as before. That includes the empty-list toasts "该校区下暂无楼宇！" and the others, and the popup sizing and placement. The area fetch has no parent, so getArea is left alone. Pay and query keep their checks and their single roomId extra.

A test should pin down several things. Choosing a new area after a full selection returns the building, floor and room rows to the text they showed when the screen opened. Choosing a new building resets only the floor and room rows. Choosing a new floor resets only the room row. It should also simulate a building reply that arrives after qvyuid has changed and check that electBuildList stays empty and no popup is shown. Finally, a reply whose key still matches should refill the list and open the popup as it does now.

@@ -51,6 +51,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -104,6 +105,13 @@
     private String floorid;
     private String roomId;
     /**
+     * Texts the building, floor and room rows show before anything is chosen, captured in init so
+     * that clearing a level puts its row back to that text.
+     */
+    private String buildLabel;
+    private String floorLabel;
+    private String roomLabel;
+    /**
      * Each list holds the result of the last fetch for its level, and onMainEvent reads the
      * selected entry from it by index.
      */
@@ -120,6 +128,9 @@
     @Override
     protected void init(Bundle bundle) {
         setTitle("电费缴费查询", 0, 0);
+        buildLabel = build.getText().toString();
+        floorLabel = louceng.getText().toString();
+        roomLabel = roomTV.getText().toString();
         areaAdapter = new AreaAdapter(mlist, act);
         buildAdapter = new BuildAdapter(electBuildList, act);
         floorAdapter = new FloorAdapter(electFloorList, act);
@@ -284,9 +295,17 @@
     // 获取楼宇的接口
     public void getBuild() {
         // The building request is keyed by qvyuid, which the click handler has already checked is
-        // non-empty.
-        subscription = AppNetUtil.electReqApi(act).build(qvyuid).subscribeOn(Schedulers.io())
+        // non-empty. The key stays with the request, and a reply that arrives after another area
+        // has been chosen is dropped, so it neither refills the list nor opens a popup.
+        final String areaId = qvyuid;
+        subscription = AppNetUtil.electReqApi(act).build(areaId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Func1<ModRoot, Boolean>() {
+                    @Override
+                    public Boolean call(ModRoot modRoot) {
+                        return TextUtils.equals(areaId, qvyuid);
+                    }
+                })
                 .subscribe(getBuild);
     }
 
@@ -313,9 +332,17 @@
 
     // 获取楼层的接口
     public void getFloor() {
-        // The floor request is keyed by the selected buildId.
-        subscription = AppNetUtil.electReqApi(act).floor(buildId).subscribeOn(Schedulers.io())
+        // The floor request is keyed by the selected buildId; a reply that arrives after another
+        // building has been chosen is dropped.
+        final String requestBuildId = buildId;
+        subscription = AppNetUtil.electReqApi(act).floor(requestBuildId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Func1<ModRoot, Boolean>() {
+                    @Override
+                    public Boolean call(ModRoot modRoot) {
+                        return TextUtils.equals(requestBuildId, buildId);
+                    }
+                })
                 .subscribe(getFloor);
     }
 
@@ -342,9 +369,17 @@
 
     // 获取房间的接口
     public void getRoom() {
-        // The room request is keyed by the selected floorid.
-        subscription = AppNetUtil.electReqApi(act).room(floorid).subscribeOn(Schedulers.io())
+        // The room request is keyed by the selected floorid; a reply that arrives after another
+        // floor has been chosen is dropped.
+        final String requestFloorId = floorid;
+        subscription = AppNetUtil.electReqApi(act).room(requestFloorId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Func1<ModRoot, Boolean>() {
+                    @Override
+                    public Boolean call(ModRoot modRoot) {
+                        return TextUtils.equals(requestFloorId, floorid);
+                    }
+                })
                 .subscribe(getRoom);
     }
 
@@ -407,30 +442,53 @@
         });
     }
 
+    // Clears the room level: its id, its list and its row label.
+    private void clearRoom() {
+        roomId = null;
+        roomTV.setText(roomLabel);
+        electRoomList.clear();
+        roomAdapter.notifyDataSetChanged();
+    }
+
+    // Clears the floor level and everything below it.
+    private void clearFloor() {
+        floorid = null;
+        louceng.setText(floorLabel);
+        electFloorList.clear();
+        floorAdapter.notifyDataSetChanged();
+        clearRoom();
+    }
+
+    // Clears the building level and everything below it.
+    private void clearBuild() {
+        // buildId is reset to an empty string rather than null; both count as unset for the
+        // isEmpty checks.
+        buildId = "";
+        build.setText(buildLabel);
+        electBuildList.clear();
+        buildAdapter.notifyDataSetChanged();
+        clearFloor();
+    }
+
     @Override
     protected void onMainEvent(MyEvent busEvent) {
         switch (busEvent.getBus_id()) {
             case 60000:
                 popupWindowche.dismiss();
                 qvyuid = mlist.get(busEvent.getIndex()).getId();
-                // buildId is reset to an empty string rather than null; both count as unset for
-                // the isEmpty checks.
-                buildId = "";
-                floorid = null;
-                roomId = null;
+                clearBuild();
                 school.setText(mlist.get(busEvent.getIndex()).getName());
                 break;
             case 60001:
                 popupWindowche.dismiss();
                 buildId = electBuildList.get(busEvent.getIndex()).getId();
-                floorid = null;
-                roomId = null;
+                clearFloor();
                 build.setText(electBuildList.get(busEvent.getIndex()).getName());
                 break;
             case 60002:
                 popupWindowche.dismiss();
                 floorid = electFloorList.get(busEvent.getIndex()).getId();
-                roomId = null;
+                clearRoom();
                 // The floor label shows getNo and the room label shows getFjmc, while the area and
                 // building labels use getName.
                 louceng.setText(electFloorList.get(busEvent.getIndex()).getNo());
